The safety dialog can describe a state the robot is no longer in. After a stop or fault, moving to Recovery or ReducedMode shows the old text again under the new mode; these modes should dismiss the dialog, as Normal does. An undefined or unknown mode should send no request and leave an active dialog as it is. Registering a safety listener should bring only that listener up to date, without notifying the others again. After a reset, nothing from the previous connection may be replayed, and the first safety mode pushed should count as new. Operators rely on this dialog.

The safety dialog is driven by three properties of the object: showSafeMesDialog, safeMsg and safeTitle. A stop or fault branch in handleSafetyModeChange fills them in, and the code after the when sends a show request whenever the flag is true. The properties outlive the call, so the result of one mode change depends on which mode came before it. That dependency is the root of most of what is wrong here.

The branches for Undefined, Recovery and ReducedMode are empty. If the flag is still true from an earlier stop, each of them falls through to the show request, which then carries the old message and title together with the new mode string. Only the Normal branch clears the flag and asks the listeners to dismiss. An unknown value has the same effect as an empty branch, apart from the error that the else branch logs.

Take a listener that sees Violation and then ReducedMode. Under the present lines, Violation sets the flag and its text, and ReducedMode changes nothing, so the listener gets a second show request with the Violation text and the ReducedMode string. The operator reads about a violation while the robot reports a different mode. Under the new lines, the second push sends one dismiss request with the ReducedMode string, and nothing is left to replay.

I treat Recovery and ReducedMode like Normal because neither has a text of its own, and both say that the robot has moved on from the stop or fault. This does mean that they send a dismiss request even when no dialog is open, which is what Normal already does. A listener has to accept that request for Normal today, so I expect the other two to be harmless, but the listener's dismiss handling still has to be checked.

Undefined is different, because it gives no evidence that the stop is over. Closing an emergency-stop dialog on it would be the wrong way to fail, and so would closing it on a value the code does not recognise. Both therefore send no request, and a dialog that is already active stays active. An unknown value is still logged by the else branch when it arrives.

To remove the dependency on the previous call, I make the three variables local to handleSafetyModeChange. They start as false and empty each time, so a mode can only show text that its own branch assigns. The stop and fault branches can stay as they are, because they assign the same names. Clearing the properties inside the empty branches would also work for the cases known today, but the next branch that forgets to do it would bring the problem back.

Something still has to survive between calls, because a listener that registers late must learn about a dialog that is already active. I keep that in one nullable property, activeSafetyDialog, which holds the mode, message and title together. One immutable object is better than three separate properties here, since registration and pushes probably run on different threads, and a replay should never combine the text of one stop with the title of another.

Keeping the mode inside that object matters for one case. Suppose ProtectiveStop is followed by Undefined, and then a listener registers. The present code replays the ProtectiveStop text with the Undefined string. With the new lines the listener receives the ProtectiveStop string with the ProtectiveStop text, which is the same request that a listener registered earlier has already received.

Registration has a second problem. addOnSafetyModeListener replays the last mode by calling handleSafetyModeChange, and that function notifies every registered listener. With listener A already showing a ProtectiveStop dialog, adding listener B gives A a second show request and B its first. The new code calls only the listener that was passed in, so A stays at one request and B gets one. CommonExceptionKt adds and removes such a listener, so registration is a normal part of the program's life.

The replay has three outcomes. An active dialog leads to a show request. With no dialog, a last mode that ends dialogs leads to a dismiss request, which preserves what a late listener gets in Normal today. Anything else, including no mode at all, leads to no call. The list of modes that end a dialog is needed both here and in handleSafetyModeChange, so I put it in endsSafetyDialog instead of writing it twice. One small side effect is that registering during an unknown mode no longer logs the error again.

reset() is the remaining gap. Its comment says that safetyModeTypeNow is left as it was, and the body does not touch the dialog properties either. If the robot is in RobotEmergencyStop when reset() runs, the next listener to register is shown that emergency stop, even if a different robot is being connected. SplashActivity calls reset(), so this state can cross from one connection to the next. I clear both the mode and the active dialog there, after DeviceConnectManager has been reset, so that a push handled before that point is forgotten as well.

Clearing safetyModeTypeNow has a consequence that observers can notice. The first safety mode after a reset always counts as a change, so it reaches the listeners and the bus even when it equals the last mode from before. I want that, because otherwise a second robot that is also in an emergency stop would be filtered as a repeat. It relies on the new subscription pushing the current mode at least once, which is probably so but should be confirmed against the connection code.

There is one neighbouring weakness that I leave alone. The existing comment warns that a listener removing itself from the show callback would change the list during iteration. That concerns how the list is iterated and not which state is sent, so it deserves its own change. The comments on safetyModeTypeNow and on reset() do have to change, because both currently say that the mode survives a reset.

Tests should pin the sequences and not only single modes. Violation followed by Recovery or ReducedMode must give one show and one dismiss. A stop followed by Undefined or an unknown string must give no second call, and a listener added at that point must receive the original mode and text. Adding a second listener must leave the first one's call count unchanged. After reset(), a new listener must get no call until a mode is pushed, and pushing the same mode as before must then notify it.

@@ -77,12 +77,16 @@
     private var arcStatus: Boolean? = null
 
     /**
-     * This flag persists between handleSafetyModeChange calls: modes whose branch sets nothing
-     * leave it as the last branch left it.
-     */
-    private var showSafeMesDialog = false
-    private var safeMsg = ""
-    private var safeTitle = ""
+     * A safety dialog as requested from the listeners: the mode that raised it and its text.
+     */
+    private class SafetyDialog(val mode: String, val message: String, val title: String)
+
+    /**
+     * The safety dialog that is active now, or null when there is none. Stop and fault modes
+     * replace it, the modes accepted by endsSafetyDialog and reset() clear it, and Undefined or
+     * unknown modes leave it as it is.
+     */
+    private var activeSafetyDialog: SafetyDialog? = null
     private var showRobotSettings = false
 
     /**
@@ -138,8 +142,8 @@
     private var msgCode: BigDecimal = BigDecimal(0)
     private val OnSafetyModeListeners: ArrayList<OnSafetyModeListener> = arrayListOf()
     /**
-     * Last safety mode string. addOnSafetyModeListener replays it, and reset() leaves it
-     * untouched.
+     * Last safety mode string. It filters repeated pushes and tells addOnSafetyModeListener
+     * whether a new listener gets a dismiss request. reset() sets it back to null.
      */
     private var safetyModeTypeNow: String? = null
     /**
@@ -505,26 +509,26 @@
      * @param safeData 安全模式值
      */
     private fun handleSafetyModeChange(safeData: String) {
+        if (endsSafetyDialog(safeData)) {
+            // The robot has left the stop or fault, so its dialog no longer applies.
+            activeSafetyDialog = null
+
+            //通知关闭对话框
+            OnSafetyModeListeners.forEach{
+                it.onDismissDialogRequest(safeData)
+            }
+            return
+        }
+
+        // These start empty on every call, so a mode can only show the text its own branch sets.
+        var showSafeMesDialog = false
+        var safeMsg = ""
+        var safeTitle = ""
         // 安全模式错误
         when (safeData) {
-            // Undefined, Recovery, ReducedMode and unknown values change nothing here. If the last
-            // handled mode set the flag to true, these modes repeat the show request with the
-            // earlier message and title but with the new mode string.
+            // Undefined does not say that a stop is over, so an active dialog is left as it is and
+            // no request is sent. Unknown values are treated the same way, but are also logged.
             SafetyModeType.Undefined.value -> {}
-            // Normal clears the flag and the message but not the title, then asks every listener
-            // to dismiss its dialog.
-            SafetyModeType.Normal.value -> {
-                showSafeMesDialog = false
-                safeMsg = ""
-
-                //通知关闭对话框
-                OnSafetyModeListeners.forEach{
-                    it.onDismissDialogRequest(safeData)
-                }
-            }
-
-            SafetyModeType.Recovery.value -> {}
-            SafetyModeType.ReducedMode.value -> {}
             // Each stop or fault mode sets the flag with its own message. RobotEmergencyStop is
             // the only one with its own title; the others use the generic title "信息".
             SafetyModeType.Violation.value -> {
@@ -567,6 +571,8 @@
         }
         //需要显示对话框时通知监听器
         if (showSafeMesDialog) {
+            // Kept for listeners that register while this dialog is active.
+            activeSafetyDialog = SafetyDialog(safeData, safeMsg, safeTitle)
             //通知弹出安全对话框
             if(OnSafetyModeListeners.isNotEmpty()) {
                 // A listener that removes itself from this callback would change the list during
@@ -585,13 +591,32 @@
     }
 
     /**
-     * The current mode is replayed so a late listener can show a dialog that is already active.
-     * The replay calls handleSafetyModeChange, which notifies every registered listener, not only
-     * the new one.
+     * Modes in which the robot is no longer stopped or in fault, so a safety dialog must close.
+     */
+    private fun endsSafetyDialog(mode: String): Boolean {
+        return when (mode) {
+            SafetyModeType.Normal.value,
+            SafetyModeType.Recovery.value,
+            SafetyModeType.ReducedMode.value -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The current state is replayed so a late listener can show a dialog that is already active.
+     * Only the new listener is called, because the others were notified when the mode changed.
      */
     fun addOnSafetyModeListener(onSafetyModeListener: OnSafetyModeListener) {
         OnSafetyModeListeners.add(onSafetyModeListener)
-        safetyModeTypeNow?.let { handleSafetyModeChange(it) }
+        val dialog = activeSafetyDialog
+        val mode = safetyModeTypeNow
+        if (dialog != null) {
+            // The dialog's own mode is passed, which differs from the last mode after Undefined.
+            onSafetyModeListener.onShowDialogRequest(dialog.mode, dialog.message, dialog.title)
+        } else if (mode != null && endsSafetyDialog(mode)) {
+            onSafetyModeListener.onDismissDialogRequest(mode)
+        }
     }
 
     fun removeOnSafetyModeListener(onSafetyModeListener: OnSafetyModeListener) {
@@ -702,8 +727,9 @@
     }
 
     /**
-     * safetyModeTypeNow, runStatusNow, voltageStr and currentStr are left as they were, so
-     * repeats of those values stay filtered.
+     * runStatusNow, voltageStr and currentStr are left as they were, so repeats of those values
+     * stay filtered. The safety mode and its dialog are forgotten, so the first safety mode pushed
+     * afterwards always counts as a change.
      */
     fun reset() {
         // After this, the decoded arc state is false and the output word is null. An SDK push with
@@ -723,6 +749,10 @@
         cacheSpeed = BigDecimal(0)
         cacheSpeedInt = 0
         DeviceConnectManager.getInstance().reset()
+        // The safety state belongs to the old connection and must not be replayed to listeners
+        // that register for the next one.
+        safetyModeTypeNow = null
+        activeSafetyDialog = null
         // Welding and safety listeners are dropped and must be added again; the running-error
         // callback is kept.
         onWeldingStateLiteners.clear()
